The response object starts every detail as an empty string, so whoever reads a fresh one can rely on getting text back. That stops holding as soon as a setter receives null: the empty string is lost and the getter returns null from then on. A response with an absent e-mail or flag therefore behaves differently from one that was never filled.

Every detail, including flag and message, should read as an empty string when null was stored in it. Non-null values must come back exactly as given, and accessor names and signatures must stay the same.

The class makes a promise in its field declarations: each String begins as an empty string, so an untouched instance never hands out null. The setters do not keep that promise. Each one assigns its argument directly, so one null argument removes the default, and the present comments say as much: nothing later restores the empty strings. The cause is simply that the default lives only in the initialisers, while the setters are the normal way in for real data.

This matters because of how the object is used. The pre-payment lookup returns a new, untouched instance when there are no rows, and otherwise fills a new one from the first row. So the case with no data reads as empty strings, while a row with an absent value probably reads as null for that detail. I infer the second half: how the filling step treats an absent column, and whether it goes through the setters at all, still has to be checked. The inconsistency in this class is there either way, for any code that calls a setter with null.

Take setE_MAIL(null) on a new instance. Today the field goes from an empty string to null, and getE_MAIL returns null, so something as ordinary as calling isEmpty on the result throws a NullPointerException. With the new behaviour the field holds an empty string after the call and isEmpty returns true. For setFlag("Y") nothing differs: getFlag returns "Y" today and still does. If setFlag(null) follows, today's result is null and the new result is an empty string, not the earlier "Y". Null means there is no value, so keeping the old one would be wrong.

I put the conversion in the setters, not the getters. Converting on read would also hide the null from callers, but the field would still hold it, and the state of the object would disagree with its own initialisers. Converting on the way in gives one rule: whatever goes through a setter leaves a non-null field behind. It also leaves the getters as plain returns. The alternative of asking each caller to clean its values first spreads the same check around and leaves the class just as easy to get wrong.

The rule belongs in one small private static helper that every setter calls, instead of thirteen copies of the same conditional. Being private and static, and not shaped like an accessor, it should not show up as an extra property to anything that inspects the class as a bean. I apply it to all eleven details as well as flag and message. Doing only the contact fields, or only the flag, would leave a reader having to remember which getters are safe, and that is the awkwardness being removed.

The conversion must stay narrow. Only null changes. An empty string stays empty, a string of spaces keeps its spaces, and the four-letter text "null" remains that text. I do not want trimming or any other tidying to slip in, because an account number or address should come back exactly as it was supplied.

There is one visible effect to accept knowingly. Code that tests one of these getters for null after a setter ran with null will now see an empty string, and if the object is serialised, such a detail is written as empty text and not as a null. That is the requested outcome and matches what an untouched instance already gives, but any caller comparing with null should be looked for. Several comments also become false, namely those on the class, the fields, flag with message, and setFlag, so they have to describe the new rule.

A test should go through all thirteen accessor pairs, since the likely slip is one setter left with a plain assignment. For each pair it should store null on a new instance and expect an empty string, then store a real value, read back the same value, store null again and expect an empty string. One further case with surrounding spaces, such as " A1 ", should come back unchanged, which pins down that nothing but null is touched.

@@ -4,13 +4,14 @@
  * Holds a flat set of account and contract details with a flag and a message, all as private
  * Strings. Unlike the other classes in this package, every field starts as an empty string, so a
  * new instance returns an empty string rather than null from each getter until a setter runs.
- * Setters do no checking, so a null passed in replaces that default and is then returned. Only the
- * accessors reach the fields.
+ * Setters keep to the same rule: a null passed in is stored as an empty string, and any other value
+ * is stored unchanged, so no getter returns null after a setter has run. Only the accessors reach
+ * the fields.
  */
 public class PaytmPreResp {
 
     /**
-     * Initial empty strings exist only at construction; nothing later restores them.
+     * Every field starts as an empty string, and a setter given null puts the empty string back.
      */
     private String comP_CODE = "";
     private String contract = "";
@@ -24,7 +25,8 @@
     private String doC_ID = "";
     private String manufacturer = "";
     /**
-     * flag and message are kept as given; no method reads or acts on them.
+     * flag and message are kept as given, except that null becomes an empty string; no method
+     * acts on their content.
      */
     private String flag = "";
     private String message = "";
@@ -35,7 +37,7 @@
     }
 
     public void setComP_CODE(String comP_CODE) {
-        this.comP_CODE = comP_CODE;
+        this.comP_CODE = emptyIfNull(comP_CODE);
     }
 
     public String getContract() {
@@ -43,7 +45,7 @@
     }
 
     public void setContract(String contract) {
-        this.contract = contract;
+        this.contract = emptyIfNull(contract);
     }
 
     public String getContracT_ACCOUNT() {
@@ -51,7 +53,7 @@
     }
 
     public void setContracT_ACCOUNT(String contracT_ACCOUNT) {
-        this.contracT_ACCOUNT = contracT_ACCOUNT;
+        this.contracT_ACCOUNT = emptyIfNull(contracT_ACCOUNT);
     }
 
     public String getName() {
@@ -59,7 +61,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public String getAddress() {
@@ -67,7 +69,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     public String getTeL1_NUMBR() {
@@ -75,7 +77,7 @@
     }
 
     public void setTeL1_NUMBR(String teL1_NUMBR) {
-        this.teL1_NUMBR = teL1_NUMBR;
+        this.teL1_NUMBR = emptyIfNull(teL1_NUMBR);
     }
 
     public String getE_MAIL() {
@@ -83,7 +85,7 @@
     }
 
     public void setE_MAIL(String e_MAIL) {
-        this.e_MAIL = e_MAIL;
+        this.e_MAIL = emptyIfNull(e_MAIL);
     }
 
     public String getAccT_DET_ID() {
@@ -91,7 +93,7 @@
     }
 
     public void setAccT_DET_ID(String accT_DET_ID) {
-        this.accT_DET_ID = accT_DET_ID;
+        this.accT_DET_ID = emptyIfNull(accT_DET_ID);
     }
 
     public String getAccT_CLASS() {
@@ -99,7 +101,7 @@
     }
 
     public void setAccT_CLASS(String accT_CLASS) {
-        this.accT_CLASS = accT_CLASS;
+        this.accT_CLASS = emptyIfNull(accT_CLASS);
     }
 
     public String getDoC_ID() {
@@ -107,7 +109,7 @@
     }
 
     public void setDoC_ID(String doC_ID) {
-        this.doC_ID = doC_ID;
+        this.doC_ID = emptyIfNull(doC_ID);
     }
 
     public String getManufacturer() {
@@ -115,7 +117,7 @@
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = emptyIfNull(manufacturer);
     }
 
     public String getFlag() {
@@ -123,10 +125,10 @@
     }
 
     /**
-     * Storing null here makes getFlag return null afterwards.
+     * Storing null here makes getFlag return an empty string afterwards.
      */
     public void setFlag(String flag) {
-        this.flag = flag;
+        this.flag = emptyIfNull(flag);
     }
 
     public String getMessage() {
@@ -134,7 +136,14 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = emptyIfNull(message);
+    }
+
+    /**
+     * Gives the empty string for null and returns any other value untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
